The live-streams screen always opens on the same tab. Someone who moves to another tab, leaves and comes back has to find their place again, although the class already has an index for the tab to open. Please have the screen return to the tab that was last on show, for as long as the app keeps running. If that tab no longer exists, open the nearest one instead of failing. Refreshing the list should also always reload the page on show, including right after opening, when nothing has been picked by hand. Existing callers should need no change.

The index of the tab to open exists today, but it only works in one direction. loadResults reads activeTabIndex when it asks the tab bar for the start tab, while onPageSelected stores the fragment and loads it without storing the position. The field starts at 0, and none of this code moves it. It is package-private, so a neighbouring class could assign it, but probably none does. The effect is that the screen opens on tab 0 however the user left it.

The fragment field has a related gap. It is assigned only in onPageSelected, and a ViewPager that starts on page 0 reports no page change when tab 0 is selected. So after the first opening the field is still null and refreshBroadcastList does nothing. After a later opening it is worse: a new adapter has been built, but the field still holds a page obtained from the earlier one, and a refresh goes there until the user changes tab.

The smallest sound answer is to let onPageSelected record the position as well as the fragment, and to have loadResults note both for the start page itself. The alternative that suggests itself is an extra argument on loadResults naming the tab, but MainBaseActivity calls it with just the activity and would then need to track the tab on its own. The singleton already outlives each build of the screen, so the memory belongs here. I keep it in memory only; storing it across restarts would be a different feature.

Take a user who picks the second tab, leaves and returns. At present onPageSelected(1) loads the page, activeTabIndex remains 0, and the next loadResults calls getTabAt(0). With the change, onPageSelected(1) sets activeTabIndex to 1, and the next loadResults calls getTabAt(1) and selects that tab. On a first opening the index is 0 in both cases, so the screen starts where it does now.

A remembered index can outlast the page it refers to, so it has to be fitted to the adapter's current count. Say the index is 5 and the adapter has 2 pages. Today getTabAt(5) returns null, tab.select() throws, and the catch takes over before the tab bar is made visible. Limiting the value to the range from 0 to getCount() - 1 gives 1, and the screen opens normally. With no pages at all the result is 0, getTabAt(0) still returns null, and the exception reaches the same handler as before. I write the fitted value back so that the field agrees with what is on show, and I read it before the tab bar is touched, since any selection from then on may change the field.

Restoring a tab other than the first makes a rarely used path common. Selecting it fires onPageSelected inside loadResults, when the pager has probably not been through a layout and its pages have no views. If loadData touches a view at that moment it may well throw, and the tab bar would again stay hidden. So when the pager is not laid out I post the load to it, which runs it after the layout pass already requested. Once the pager is laid out, a swipe or tap loads at once, as now.

The posted load needs two precautions. The user may have picked another page by the time it runs, so it goes ahead only if its page is still the one in the fragment field. It also runs outside the try block of loadResults, so it needs its own catch that passes the error to ExceptionHandler in the same way. I do not add a load for tab 0 on opening: nothing here triggers one today, the page probably fetches its first data itself, and a second request would be waste.

Two things outside this class still have to be checked. getItem should hand back the same fragment the pager displays; the existing listener already relies on that, and I rely on it once more for the start page. And if other screens reuse the tab bar while it is still tied to an old pager, a selection there could reach the old listener and overwrite the remembered index.

Tests should pin down that choosing the second tab and calling loadResults again selects the second tab, and that an index beyond the last page opens the last one. They should also show that refreshBroadcastList straight after opening on tab 0 reloads that page, that it reloads the new adapter's page after a second opening, and that it does nothing before the screen has ever been opened. One more case should check that a restored tab's page loads once, after layout.

@@ -1,8 +1,8 @@
 /*
  * Builds the live-streams screen as a ViewPager of BroadcastFragment pages tied to a fixed-mode
- * tab bar, loading a page's data when it is selected. The singleton remembers the last selected
- * fragment so that refreshBroadcastList can reload it, plus the index of the tab to open and a
- * loader reference set by callers.
+ * tab bar, loading a page's data when it is selected. The singleton remembers the tab last on
+ * show and returns to it the next time the screen is built. It also keeps the fragment on show
+ * so that refreshBroadcastList can reload it, and a loader reference set by callers.
  */
 package com.mobile.eris.broadcast;
 
@@ -23,7 +23,9 @@
 	}
 	
 
+	// Page on show in the most recently built pager.
 	BroadcastFragment fragment = null;
+	// Tab last on show; the next loadResults opens on it.
 	int activeTabIndex = 0;
 	
 	BroadcastLoader activeBroadcastLoader;
@@ -41,13 +43,17 @@
 			final ViewPager pager = ((ViewPager)currentActivity.getViewFromLayout(R.layout.main_view_pager, R.id.main_view_pager));
 			final BroadcastAdapter broadcastAdapter = new BroadcastAdapter(currentActivity.getSupportFragmentManager());
 			
+			// Read before the tab bar is touched, as a selection changes the remembered index.
+			final int startIndex = getStartIndex(broadcastAdapter);
+			
 			// The listener is added before the adapter and the tab selection, so selecting the
 			// start tab can trigger loadData through it.
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
+					activeTabIndex = position;
 					fragment = ((BroadcastFragment)broadcastAdapter.getItem(position));
-					fragment.loadData();
+					loadPage(pager, fragment);
 				}
 				@Override
 				public void onPageScrollStateChanged(int state) {}
@@ -62,9 +68,11 @@
 			tabs.setTabMode(TabLayout.MODE_FIXED);
 			tabs.setupWithViewPager(pager);
 			
-	        // Opens on activeTabIndex (0 by default); an out-of-range index makes getTabAt return
-	        // null, and the resulting exception is caught below.
-	        TabLayout.Tab tab = tabs.getTabAt(activeTabIndex);
+	        // Opens on the remembered tab (0 the first time). Selecting tab 0 reports no page
+	        // change, so the page on show is noted here for refreshBroadcastList.
+	        TabLayout.Tab tab = tabs.getTabAt(startIndex);
+	        activeTabIndex = startIndex;
+	        fragment = ((BroadcastFragment)broadcastAdapter.getItem(startIndex));
 	        tab.select();
 	        
 			tabs.setVisibility(View.VISIBLE);
@@ -75,8 +83,41 @@
 	}
 	
 	/**
-	 * Reloads only the fragment last picked in onPageSelected; before any selection it does
-	 * nothing.
+	 * Returns the remembered tab index, or the nearest valid one if that tab no longer exists.
+	 */
+	private int getStartIndex(BroadcastAdapter broadcastAdapter) {
+		int lastIndex = broadcastAdapter.getCount() - 1;
+		return Math.max(0, Math.min(activeTabIndex, lastIndex));
+	}
+	
+	/**
+	 * Loads the page at once if the pager is laid out. A start tab is selected before that, when
+	 * its page has no view yet, so its load is posted and dropped if another page is on show by
+	 * the time it runs.
+	 */
+	private void loadPage(ViewPager pager, final BroadcastFragment page) {
+		if(pager.isLaidOut()) {
+			page.loadData();
+			return;
+		}
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(page == fragment) {
+						page.loadData();
+					}
+				}
+				catch (Throwable ex) {
+					ExceptionHandler.getInstance().handle(ex);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reloads only the page on show, even if no tab was picked since the screen opened; before
+	 * the screen is first opened it does nothing.
 	 */
 	public void refreshBroadcastList() {
 		if(fragment != null) {
